A message can take a whole Map through setParts, but there is no matching way to get its parts back out keyed by name, and no way to work on a chosen group of parts in one step. Callers have to loop and do their own containment checks. We want three things from any message: read all parts with their names as an independent snapshot, write a group of named parts over the existing ones while leaving the others alone, and remove a group of names, ignoring absent ones and reporting how many went. Existing implementers and callers must keep compiling and behaving as they do.

The interface is lopsided about groups of parts. setParts accepts a Map, so a caller can hand over many named parts together, yet the read beside it, getParts, returns a raw Iterator with no names attached. To learn which value belongs to which name, a caller has to walk the names and call getPart for each. Writing and removing have the same gap: setPart, replacePart and removePart each take one name, and the only wider removal is removeAllParts, which is all or nothing.

The cause is simply that the contract stops at single-part operations, although it already holds everything the group operations need. Names can be iterated, a value can be read by name, and containsPart answers whether a name is held. So I can build the three operations purely from those calls. I don't need to know how an implementation stores its parts, and no implementation has to supply anything new.

That decides the form. ESBMessageImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and an implementation with direct access to its storage can still override them. The price is that the build must target Java 8 or later, which still has to be checked. Changing getParts to return a Map is no alternative, because callers that take an Iterator from it would break. I leave getParts and setParts exactly as they are.

For the read, I pair each name with its getPart value in a LinkedHashMap, so the result follows the order in which the names arrive. Take a message holding "order" with "A1" and "count" with "3". Today getParts gives an Iterator over the parts, and the names have to be fetched separately. With getPartsByName the caller gets a map with order=A1 and count=3, assuming the names come in that order. It is a fresh map, so adding or dropping an entry does not touch the message, though the values are the same objects and not copies.

For the write, the interface has both setPart and replacePart, and nothing in their signatures says what setPart does to a name that is already held. I therefore ask containsPart first and use replacePart for held names and setPart for new ones. Merging count=4 and note=x into the message above replaces "count", sets "note" and leaves "order" alone. Today the caller writes that branch by hand. An empty map writes nothing. The merge is not atomic: if a write throws ESBException halfway, the earlier ones stand, and the comment has to say so. It also carries only name and value, so a part that needs anything more must still be set individually.

For removal, I check containsPart before each removePart, since an implementation may well object to an absent name. Removing "count" and "missing" from the same message takes out "count", skips "missing" and returns 1. A name listed twice counts once, because the second check finds it gone. Taking a Collection instead of an Iterator also makes it less tempting to pass in the message's own name iterator while parts are disappearing beneath it. The comment at the top of the file should mention group operations too, and its statement that every method may throw ESBException remains true, as all three declare it.

Tests should run against a real implementation. They should pin that the returned map has every name with its getPart value, that clearing that map leaves the message intact, and that a merge both overwrites a held name and adds a new one without disturbing a third. They should also cover removal with a present, an absent and a repeated name, including the returned count. An empty message should give an empty map, and merging a message's own snapshot back should leave the same names and values.

@@ -1,12 +1,15 @@
 /*
  * Declares a named message made of parts keyed by name: a part can be set, read, replaced, removed
  * or tested for, as an Object or as any Java primitive, and the message can also be read as an
- * InputStream. Every method may throw ESBException, so even a plain read needs handling.
+ * InputStream. Groups of parts can also be read, merged in or removed by name in one call. Every
+ * method may throw ESBException, so even a plain read needs handling.
  */
 package com.bradetec.xqimpl.invk;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ESBMessage  {
@@ -19,6 +22,20 @@
      */
     public abstract Iterator getParts() throws ESBException;
     public abstract void setParts(Map argMap) throws ESBException;
+    /**
+     * Pairs every name from getPartNames with its getPart value, in the order the names come. The
+     * map is a snapshot: changing it leaves the message alone, and later changes to the message do
+     * not show in it. The values themselves are not copied.
+     */
+    public default Map<String, Object> getPartsByName() throws ESBException {
+        Map<String, Object> partsByName = new LinkedHashMap<String, Object>();
+        Iterator names = getPartNames();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            partsByName.put(name, getPart(name));
+        }
+        return partsByName;
+    }
     public abstract Object getPart(String argName) throws ESBException;
     /**
      * Each primitive getter has a matching setter below, so a part stored with setIntPart is read
@@ -63,4 +80,31 @@
     public abstract void removeAllParts() throws ESBException;
     public abstract void replacePart(String argName, Object argObject) throws ESBException;
     public abstract boolean containsPart(String argName) throws ESBException;
+    /**
+     * Writes each entry of argMap: a name already held goes through replacePart, a new one through
+     * setPart. Parts that argMap does not name stay. If a write fails, the earlier ones remain.
+     */
+    public default void mergeParts(Map<String, ?> argMap) throws ESBException {
+        for (Map.Entry<String, ?> entry : argMap.entrySet()) {
+            if (containsPart(entry.getKey())) {
+                replacePart(entry.getKey(), entry.getValue());
+            } else {
+                setPart(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    /**
+     * Removes the named parts, skipping names the message does not hold, and returns how many were
+     * removed. If a removal fails, the earlier ones remain in effect.
+     */
+    public default int removeParts(Collection<String> argNames) throws ESBException {
+        int removed = 0;
+        for (String name : argNames) {
+            if (containsPart(name)) {
+                removePart(name);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
